The voice and text limit fields are configured with the same sequence of calls, written out twice in the usage view setup. The voice copy even repeats two of those calls. Both fields should share one setup path so they cannot drift apart, with no change in how either field behaves.

Today, initUsageViews builds the voice limit row and the text limit row by hand, with the same steps for each: hideKeyboardOnDone, setMaxLengthFilter, a SimpleTextWatcher that calls the matching apply method, the numeric input type, and finally setFilters with the shared four-character filter. The two copies already differ by accident. The voice field calls hideKeyboardOnDone and setMaxLengthFilter a second time after setInputType, and the text field does not. Each field's setFilters call also sits after its checkbox row instead of next to the other field calls. Any future change to how a limit field is set up would have to be made twice.

I'll introduce one private helper that takes the EditText, the filter array and a Runnable to run on each edit. It performs the sequence once, in the order the text field already uses, and ends with setFilters. The only thing that differs between the two fields is the apply method. I considered passing the row and branching on whether it is voiceLimitRow, but that hides a type switch inside the helper. A Runnable keeps the helper unaware of voice or text. The file uses anonymous classes rather than lambdas, so the callers pass anonymous Runnables. Runnable is in java.lang, so no import is needed.

Dropping the voice field's repeated calls should not change behaviour. The existing comment says setFilters replaces the field's whole InputFilter array, so a second setMaxLengthFilter is overwritten anyway. hideKeyboardOnDone probably installs an editor action listener, so calling it twice only replaces the first one. That still needs a quick check in ViewHelper. Moving setFilters ahead of the checkbox row is harmless, because creating the CheckBoxRow and tagging its box never touches the EditText.

A test should pin down two behaviours. First, typing "250" into either field writes 250 to the model through applyVoiceLimit or applyTextLimit, before and after this change. Second, a fifth digit is still rejected, so "12345" stays at "1234" on both fields. Binding a config with a voice limit of 0 should still leave an empty field, and the watcher should write 0 back through parseIntOrZero.

@@ -388,6 +388,23 @@
     }
 
     /**
+     * Shared setup for the voice and text limit fields. The watcher fires on every change,
+     * including programmatic setText during binding, so the model tracks the field text.
+     */
+    private void setupLimitField(EditText field, InputFilter[] filters, final Runnable onChange) {
+        ViewHelper.hideKeyboardOnDone(field);
+        ViewHelper.setMaxLengthFilter(field);
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onChange.run();
+            }
+        });
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setFilters(filters);
+    }
+
+    /**
      * Same flow as setVoiceUnlimited, using -1 as the unlimited marker for texts.
      */
     private void setTextUnlimited(boolean unlimited, boolean animate) {
@@ -505,44 +522,32 @@
         // voice limit row
         voiceLimitRow = new EditUnitRow(R.id.row_voice_limit, R.string.PlanConfigScreen_Header_VoiceLimit,
                    context.getResources().getQuantityString(R.plurals.Summary_Usage_Voice_Quantity,100));
-        ViewHelper.hideKeyboardOnDone(voiceLimitRow.editText);
-        ViewHelper.setMaxLengthFilter(voiceLimitRow.editText);
-        // Fires on every change, including programmatic setText during binding, so the model
-        // tracks the field text.
-        voiceLimitRow.editText.addTextChangedListener(new SimpleTextWatcher() {
+        setupLimitField(voiceLimitRow.editText, filters, new Runnable() {
             @Override
-            public void afterTextChanged(Editable s) {
+            public void run() {
                 applyVoiceLimit();
             }
         });
-        voiceLimitRow.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        ViewHelper.hideKeyboardOnDone(voiceLimitRow.editText);
-        ViewHelper.setMaxLengthFilter(voiceLimitRow.editText);
 
         // unlimited voice data row
         voiceUnlimitedRow = new CheckBoxRow(R.id.row_voice_unlimited, R.string.PlanConfigScreen_Unlimited_Voice);
         // The checkbox is tagged with its row id, which onCheckedChanged uses to route the change
         // to setVoiceUnlimited.
         setupCheckBox(this, voiceUnlimitedRow.id, voiceUnlimitedRow.checkBox);
-        voiceLimitRow.editText.setFilters(filters);
 
         // text limit row
         textLimitRow = new EditUnitRow(R.id.row_text_limit, R.string.PlanConfigScreen_Header_TextLimit,
                    context.getResources().getQuantityString(R.plurals.Summary_Usage_Text_Quantity,100));
-        ViewHelper.hideKeyboardOnDone(textLimitRow.editText);
-        ViewHelper.setMaxLengthFilter(textLimitRow.editText);
-        textLimitRow.editText.addTextChangedListener(new SimpleTextWatcher() {
+        setupLimitField(textLimitRow.editText, filters, new Runnable() {
             @Override
-            public void afterTextChanged(Editable s) {
+            public void run() {
                 applyTextLimit();
             }
         });
-        textLimitRow.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // unlimited text data row
         textUnlimitedRow = new CheckBoxRow(R.id.row_text_unlimited, R.string.PlanConfigScreen_Unlimited_Text);
         setupCheckBox(this, textUnlimitedRow.id, textUnlimitedRow.checkBox);
-        textLimitRow.editText.setFilters(filters);
     }
 
     /**
